Several checks in the notice tests can pass without the thing they check being on screen. The order check in the assistant test compares two list positions, but a missing application entry has position -1 and so always counts as coming first. The check that a tapped notice hides its content passes even if the content was never shown. The refresh test would not notice entries being listed twice. The empty-notices test never confirms the empty view goes away. The assistant test also changes the stored delivery outside the store's lock. These checks should fail whenever the screens misbehave.

The assistant test reads the shown texts once the applicant's name appears. It then asserts that the position of "报名了该职位" is less than the position of "咨询：周末需要上班吗？". List.indexOf returns -1 for a text that is not in the list, so this comparison is true whenever the application entry is missing and the question entry is present. Suppose the screen shows only "李同学", "已被拒绝：联系不上学生", "李同学" and "咨询：周末需要上班吗？". The left side is -1 and the right side is 3, so the assertion passes, even though the check exists to confirm that the application entry comes first. That is a real hole. The order check is only worth anything if both entries are known to be there.

I want a small private helper in the test class that looks up a text's position and fails, naming the text and the list, when the position is negative. Two separate contains assertions followed by the indexOf comparison would also work. A helper keeps the order check at one line per entry, and it makes the failure message say which entry is missing. With the helper, the example above stops at the first lookup with "not shown: 报名了该职位". When both entries are there, for instance at positions 1 and 3, the helper returns 1 and 3, and the comparison checks the real order as before.

The same test changes the stored delivery map with two put calls and no lock. The last test in the file wraps every change to the store's tables in synchronized (backend.store). That suggests the backend probably reads the store from its own thread. The delivery map is one of the stored rows, so changing it under the same lock is consistent and avoids a half-written row being served. The header comment says tests change the stored map or tables directly. I will extend it to say this happens under the store's lock, so it matches what every test now does.

The refresh test waits for "王同学" after onRefresh and then checks that "李同学" is still there. It does not catch a refresh that appends the old entries again instead of replacing the list. After the refresh there are two applications and one question, so the list should hold "报名了该职位" exactly twice and "咨询：周末需要上班吗？" exactly once. Collections.frequency counts this directly, so I need a java.util.Collections import. I also want to pin the count before the refresh. At that point the list should hold exactly one "报名了该职位", so a later count of two clearly comes from the new applicant.

I do not count "李同学" itself. The first test shows the name as its own text, and there is both an application and a question from that person. The name could therefore appear once per entry, and a count of it would rest on layout details I cannot rely on. The entry texts are safer, because the first test already treats "报名了该职位" and the question text as whole shown texts.

The notices test taps the news row and then asserts that one IsReadModel is stored and that news_content is not shown. Neither check says anything unless the state before the tap is known. If the content view was never shown, for example because it sits hidden in the layout, assertFalse(isShown()) passes without the tap doing anything. Likewise, a count of one could come from something that happened before the tap. So before the click I will assert that no IsReadModel is stored and that news_content is shown. After the click, the existing assertions then show a change that the tap made.

I keep calling findViewById again after the click rather than holding the view from before. If the list rebinds its rows on tap, a held reference could point at a detached view. That would make the check fail for the wrong reason, or pass for one, depending on how the adapter recycles. Looking the view up again, as the test already does, keeps the meaning it has today.

The empty-notices test waits for ll_empty to be shown, puts the delivery back, taps the empty view and waits for the application notice. Two things are not pinned. First, while the empty view is up, no news should be listed. Second, after the reload, the empty view must give way to the list. Only the delivery table was refilled; jobsMessages stays empty. So the question notice "李同学咨询：周末需要上班吗？（超市促销）" must not appear after the reload. Checking for it shows the reload did not list news from the table that stays empty.

The toast test for a jobsId of -1 I leave alone. Asserting that nothing else is shown right after opening would race with any asynchronous loading and prove little. The toast check already states the one outcome the screen owes.

There are edge cases in the new lines. The assertion that the empty view is hidden after the reload relies on the screen hiding ll_empty once it has rows, which is probably what the empty view is for. The assertion of zero IsReadModel rows before the tap relies on AppDriver.reset or the fresh Robolectric environment giving an empty local ORM. The existing assertion of exactly one row after the tap already depends on that, so this adds no new assumption. The frequency checks rely on each entry rendering its action text once, which is how the first test already reads the list.

Nothing here changes what the screens or the backend do. No check is dropped or loosened. Every existing assertion stays, and some gain a guard before them. The one structural change is where the delivery map is modified in the first test: inside the lock rather than outside. That does not change which values the screen later reads.

To sum up, the tests should now pin down the following. The application entry is present and comes before the question entry. The rejection remark is shown. The list holds one application before a refresh and two afterwards, with the question listed once. Tapping a shown notice stores exactly one read mark where there were none, and it hides content that was visible. An empty screen does not list the application notice, and after a reload it shows only the news whose table was refilled, with the empty view gone.

@@ -2,8 +2,9 @@
  * Checks the recruitment assistant and the notices screen, both of which list news about the
  * company's jobs. Setup seeds one job, an application by 李同学 kept as delivery, and a question from
  * the same person, so each screen starts with one application and one question. Tests change the
- * stored delivery map or the tables directly, then open or refresh a screen and wait for the
- * expected text.
+ * stored delivery map or the tables directly, always under the store's lock, then open or refresh
+ * a screen and wait for the expected text. Where a check looks for a change, the state before the
+ * change is checked first, so that the check cannot pass on its own.
  */
 package com.pelvinia.meikejob_company;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,17 +62,23 @@
     @Test
     public void assistantFollowsEachApplicantOfTheJob() {
         // With deliveryStatus 4 and a remark, the applicant's entry must read "已被拒绝：" followed by
-        // the remark.
-        delivery.put("deliveryStatus", 4);
-        delivery.put("remark", "联系不上学生");
+        // the remark. The stored map is changed under the store's lock, as the backend may read it
+        // from its own thread.
+        synchronized (backend.store) {
+            delivery.put("deliveryStatus", 4);
+            delivery.put("remark", "联系不上学生");
+        }
         Bundle data = new Bundle();
         data.putLong("jobsId", (Long) job.get("id"));
         CRecruitmentAssistantActivity assistant = Screens.open(CRecruitmentAssistantActivity.class, data);
         waitUntil(() -> texts(assistant).contains("李同学"));
         List<String> shown = texts(assistant);
-        // indexOf compares positions in the shown texts: the application entry must come before
-        // the question entry.
-        assertTrue(shown.indexOf("报名了该职位") < shown.indexOf("咨询：周末需要上班吗？"));
+        // Positions in the shown texts: the application entry must come before the question
+        // entry. Both must be shown, as indexOf gives -1 for a missing text, which would otherwise
+        // count as coming first.
+        int applied = positionOf(shown, "报名了该职位");
+        int asked = positionOf(shown, "咨询：周末需要上班吗？");
+        assertTrue("the application entry must come before the question entry", applied < asked);
         assertTrue(shown.contains("已被拒绝：联系不上学生"));
     }
 
@@ -80,15 +88,21 @@
         data.putLong("jobsId", (Long) job.get("id"));
         CRecruitmentAssistantActivity assistant = Screens.open(CRecruitmentAssistantActivity.class, data);
         waitUntil(() -> texts(assistant).contains("李同学"));
+        // Before the refresh the job has one application listed.
+        assertEquals(1, Collections.frequency(texts(assistant), "报名了该职位"));
         Store.Account other = Accounts.person(backend);
         // Logs in again as the job's owner, found by its companyUserId, before the new application
         // is seeded and the list refreshed.
         Accounts.login(backend, backend.store.accountById(((Number) job.get("companyUserId")).longValue()));
         Screens.applied(backend, other, job, "王同学");
-        // The refresh must add the new applicant and keep the earlier one.
+        // The refresh must add the new applicant and keep the earlier one, listing each entry once.
         assistant.onRefresh();
         waitUntil(() -> texts(assistant).contains("王同学"));
-        assertTrue(texts(assistant).contains("李同学"));
+        List<String> shown = texts(assistant);
+        assertTrue(shown.contains("李同学"));
+        // The refresh must replace the list, not append the earlier entries again.
+        assertEquals(2, Collections.frequency(shown, "报名了该职位"));
+        assertEquals(1, Collections.frequency(shown, "咨询：周末需要上班吗？"));
     }
 
     @Test
@@ -107,7 +121,10 @@
         waitUntil(() -> texts(notices).contains("李同学报名了该职位（超市促销）"));
         assertTrue(texts(notices).contains("李同学咨询：周末需要上班吗？（超市促销）"));
         // Tapping the news row must store one IsReadModel in the local ORM and hide that row's
-        // content view.
+        // content view. Nothing is read yet and the content view is shown, so the checks after the
+        // tap rest on a change the tap made.
+        assertEquals(0, mkOrm.INSTANCE.queryAll(IsReadModel.class).size());
+        assertTrue(notices.findViewById(R.id.news_content).isShown());
         Screens.click(notices.findViewById(R.id.news_rootview));
         assertEquals(1, mkOrm.INSTANCE.queryAll(IsReadModel.class).size());
         assertFalse(notices.findViewById(R.id.news_content).isShown());
@@ -124,10 +141,25 @@
         }
         CNoticeActivity notices = launch(CNoticeActivity.class);
         waitUntil(() -> notices.findViewById(R.id.ll_empty) != null && notices.findViewById(R.id.ll_empty).isShown());
+        assertFalse(texts(notices).contains("李同学报名了该职位（超市促销）"));
         synchronized (backend.store) {
             backend.store.table("deliveries").add(delivery);
         }
         Screens.click(notices.findViewById(R.id.ll_empty));
         waitUntil(() -> texts(notices).contains("李同学报名了该职位（超市促销）"));
+        // Only the delivery came back: the empty view must give way to the list, and the question,
+        // whose table stays empty, must not be shown.
+        assertFalse(notices.findViewById(R.id.ll_empty).isShown());
+        assertFalse(texts(notices).contains("李同学咨询：周末需要上班吗？（超市促销）"));
+    }
+
+    /**
+     * Returns the position of text among the shown texts, failing when it is not shown, so that a
+     * missing entry cannot pass an order check as position -1.
+     */
+    private static int positionOf(List<String> shown, String text) {
+        int position = shown.indexOf(text);
+        assertTrue("not shown: " + text + " in " + shown, position >= 0);
+        return position;
     }
 }
